The text dump walks every row of a list or grid by asking the adapter for a brand-new row view at each position. Long lists therefore inflate one full row layout per item, which makes the screen dump slow and allocation-heavy under Robolectric. Rows should be built the way a real list builds them, reusing earlier rows. The printed texts and their order must stay exactly as they are.

When `collectTexts` meets an `AdapterView` with an adapter, it loops over every position and calls `getView(i, null, list)`. With a null convertView, any adapter that follows the platform contract inflates a complete row layout for each position. It then binds that row and throws it away as soon as its texts are read. Layout inflation is the expensive part of building a row, especially in Robolectric, which parses resources in the JVM. So the cost of the dump grows with the number of items times the cost of inflating a row. The loop also calls `list.getAdapter()` twice per position, which is a small cost next to the inflation.

I want to do what `ListView` itself does and recycle rows. I will keep the row built for one position and pass it back as the convertView for the next position of the same item view type. Each row's texts are collected before the row goes back into the pool, so rebinding it later cannot change what was already read. The order of texts stays position order.

The pool has to respect view types. Handing a row of one type to a position of another would break adapters that cast or inspect convertView. So I keep one slot per type, sized by `getViewTypeCount()` (floored at 1 in case an adapter reports less), and index it by `getItemViewType(i)`. Some types fall outside that range and are never recycled. `IGNORE_ITEM_VIEW_TYPE` is one. `ListView` also marks headers and footers this way when it wraps the adapter in `HeaderViewListAdapter`. Those positions keep getting a null convertView, exactly as today. A single reused slot per type is enough, because the walk is strictly sequential and never holds two rows of one type at once.

I considered only hoisting `getAdapter()` and `getCount()` out of the loop, but that leaves the inflation per position untouched, so it misses the real cost. I am moving the row walk into its own small method, taking the list and the texts. This keeps `collectTexts` a readable three-way dispatch. The method needs `android.widget.Adapter` imported. The comment claiming that a null convertView builds every row stops being true and has to be reworded; rows off screen are still printed because every position still goes through `getView`.

Take a list of 200 rows of one type. Today that means 200 inflations. Afterwards it means one inflation and 199 rebinds of the same view, with the same 200 rows of text printed in the same order. Take a list whose rows alternate between two types. It now inflates two rows instead of one per position. A test with a multi-type adapter, whose rows carry distinct texts, should show that the collected list matches the null-convertView output element for element.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -99,13 +100,10 @@
     /** Texts of the view tree; a list or grid gives every row of its adapter. */
     private static void collectTexts(View view, List<String> texts) {
         // Adapter views are checked before ViewGroup because a ListView's children are only the
-        // rows on screen. Calling getView with a null convertView builds every row, so rows off
-        // screen are printed too.
+        // rows on screen. Every position is built through getView, so rows off screen are
+        // printed too.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                collectTexts(list.getAdapter().getView(i, null, list), texts);
-            }
+            collectRows((AdapterView<?>) view, texts);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -114,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Texts of every row of the adapter. Inflating a fresh row for each position is the costly
+     * part of a long list, so the row built for one position is handed back to getView as the
+     * convertView of the next position of the same view type, as a ListView recycles its rows.
+     * The texts are read before the row is reused, so each position still gives its own texts.
+     */
+    private static void collectRows(AdapterView<?> list, List<String> texts) {
+        Adapter adapter = list.getAdapter();
+        View[] recycled = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // Types outside the declared range, such as IGNORE_ITEM_VIEW_TYPE or the header and
+            // footer type, always get a null convertView.
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            collectTexts(row, texts);
+            if (reusable) {
+                recycled[type] = row;
+            }
+        }
+    }
 }
